When the settings reply carries no notice status, or one the app does not know, the settings screen shows notices as on and the bell as off, as if the server had said so. A user who turned notices off can then be shown the opposite, and a saved-looking bell setting is overwritten by a guess. The screen should only follow the statuses it understands: "0", "1" and "2" must keep their present effect. Any other status, a missing one included, should leave the notice and bell settings exactly as they are, like a reply without a result does.

The callback turns a single status string into two settings, notices and bell. At present it asks only two questions: is the status "0", and if not, is it "1". Everything that is not "0" falls into a plain else, which sets noticeEnabled to true, makes noticeLayout and dividerView visible and puts btn_on on the notice switch. Inside that branch anything that is not "1" turns the bell off. So "2" is never tested for at all; it works only because it is what remains after the other two.

That is the cause of the problem. With a null status, "0".equals(null) is false, so notices go on; "1".equals(null) is false too, so bellEnabled becomes false and the bell switch gets btn_off. The same happens for a status such as "3". The result cannot be told apart from a genuine "2", although the reply said nothing of the kind. This sits oddly beside the rest of the handling, where a null result changes nothing: a result that lacks the one value needed here is hardly better evidence than no result.

I want the three known values to be named and each to be matched on purpose. The off branch keeps its test for "0". The on branch becomes a condition that accepts "1" or "2" and nothing else, and with no final else an unknown value simply passes through. Reading the status once into a local keeps the three comparisons on the same value and makes the conditions short enough to read. Inside the on branch the bell then depends on one boolean, true only for "1", which drives both bellEnabled and the image, so the flag and the picture cannot drift apart.

I considered treating an unknown status as "0" instead. That is just a different guess, and it would hide the notice layout from somebody who may have notices on. I also considered a toast, but the message at hand is the one for a failed connection, and here the connection worked. Staying silent matches what already happens for a null result. A string switch would read well too, but it throws on null, so it would need a separate guard for exactly the case I care about, and equals on a constant handles null for free.

Two inputs show the difference. For a null status, the present code ends with noticeEnabled true, both views VISIBLE, bellEnabled false and the switches at btn_on and btn_off; afterwards none of these is touched. For "2", both the present and the new code end with notices on, the views visible and the bell off, because the new condition names "2" and the boolean is false for it. "1" still gives both on, and "0" still hides the layout and divider while leaving the bell alone.

The one thing to check is what the settings screen displays before the reply arrives, since that is what the user now keeps seeing when the status is unknown. It is probably the default from its layout and fields. If the server deliberately omits the status for accounts that never chose one, those users will see that default instead of notices on, so this should be confirmed with whoever owns the reply. The settings screen creates the callback with itself, a JsonParser and SettingJson.class, and that construction is not affected. The descriptive comments have to follow as well, because they promise that any status other than "0" turns notices on and that null does the same.

A test should feed replies with errcode "000" and compare the activity's fields before and after. The cases worth pinning are "0" with bellEnabled previously true, which must stay true; "1"; "2" with the bell previously on, which must go off; and then null and "3", starting once from notices off and once from notices and bell both on. Starting from both states matters, since a single starting point could match the old guess by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the current notice settings into the settings screen. A network error only shows a toast,
- * and a reply with an errcode other than "000" or with a null result changes nothing. Otherwise
- * the notice status string sets both the notice switch and the bell switch.
+ * and a reply with an errcode other than "000", with a null result or with a notice status other
+ * than "0", "1" or "2" changes nothing. Otherwise the notice status string sets the notice switch
+ * and, when it turns notices on, the bell switch too.
  */
 package com.norratec.artifact.activity;
 
@@ -17,6 +18,11 @@
 import com.norratec.artifact.util.ToastUtils;
 
 class SettingJsonCallBack extends HttpRequestCallBack<SettingJson> {
+    // The notice statuses that the settings screen understands.
+    private static final String STATUS_NOTICE_OFF = "0";
+    private static final String STATUS_NOTICE_WITH_BELL = "1";
+    private static final String STATUS_NOTICE_WITHOUT_BELL = "2";
+
     final SettingActivity activity;
 
     SettingJsonCallBack(SettingActivity activity, Parser parser, Class clazz) {
@@ -36,28 +42,26 @@
             SettingBean settingBean = settingJson.getResult();
             if (settingBean != null) {
 
-                // Status "0" turns notices off and hides their layout and divider, leaving the
-                // bell switch and bellEnabled untouched.
-                if ("0".equals(settingBean.getNotice_status())) {
+                // Any status not matched below, null included, leaves the screen as it is.
+                String status = settingBean.getNotice_status();
+                if (STATUS_NOTICE_OFF.equals(status)) {
+                    // Hide the notice layout and divider, but leave the bell switch and
+                    // bellEnabled untouched.
                     activity.noticeLayout.setVisibility(View.GONE);
                     activity.dividerView.setVisibility(View.GONE);
                     activity.noticeSwitch.setImageResource(R.drawable.btn_off);
                     activity.noticeEnabled = false;
-                } else {
+                } else if (STATUS_NOTICE_WITH_BELL.equals(status)
+                        || STATUS_NOTICE_WITHOUT_BELL.equals(status)) {
                     activity.noticeEnabled = true;
                     activity.noticeLayout.setVisibility(View.VISIBLE);
                     activity.dividerView.setVisibility(View.VISIBLE);
                     activity.noticeSwitch.setImageResource(R.drawable.btn_on);
-                    // Any status other than "0" turns notices on, and the bell is on only for "1".
-                    // A status of "2" gives notices on with the bell off, and so does a null
-                    // status.
-                    if ("1".equals(settingBean.getNotice_status())) {
-                        activity.bellEnabled = true;
-                        activity.bellSwitch.setImageResource(R.drawable.btn_on);
-                    } else {
-                        activity.bellEnabled = false;
-                        activity.bellSwitch.setImageResource(R.drawable.btn_off);
-                    }
+                    // Both statuses turn notices on, but only "1" turns the bell on as well.
+                    boolean bellOn = STATUS_NOTICE_WITH_BELL.equals(status);
+                    activity.bellEnabled = bellOn;
+                    activity.bellSwitch.setImageResource(
+                            bellOn ? R.drawable.btn_on : R.drawable.btn_off);
                 }
             }
         }
